When a collection is formatted for display, an element that is an array comes out as a type code and a hash, such as `[I@` followed by hex digits, which tells the reader nothing about what the collection holds. Show such elements by their items instead, for primitive, object and nested arrays alike. An array that contains the collection or itself must still give a finite text, with the existing "(this Collection)" marker used for the collection. A very long array should show only its first items and say how many are left out. Every other element keeps its present text.

The default branch of `invoke` turns one element of a collection into text. It has two outcomes: if the element is the very collection held in `target`, it returns "(this Collection)", and otherwise it returns `String.valueOf(obj)`. That is fine for strings, numbers and anything with a useful `toString`, but Java arrays have none. They inherit the one from `Object`, which prints a type code, an at sign and a hash.

So for an element `new int[] {1, 2, 3}` the present branch gives `[I@` and some hex digits that differ from run to run. The reader learns that an int array is there and nothing more, and two arrays with equal items look different. What I want for that element is `[1, 2, 3]`, the same shape that `Arrays.toString` gives.

The obvious short way is to call `Arrays.deepToString` for object arrays and the matching `Arrays.toString` overload for each primitive type. I decide against it because of the identity check in this very branch. Take an `Object[]` element holding "a" and the collection itself. Today it prints as a type code and hash, so nothing recurses. `deepToString` would call the collection's own `toString`, which probably comes back to this branch for the same array, and so on until the stack runs out. A display improvement must not turn a harmless element into a crash.

The marker check therefore has to apply at every depth and not just to the element itself. I put the formatting into a small recursive helper, `describe`, which first compares the value with the owning collection, then falls back to `String.valueOf` for anything that is not an array, and only then goes into the array. With it the example above gives `[a, (this Collection)]`. The top-level outcomes keep their order: the identity comparison still comes first, so even a null element with a null `target` gets the marker as it does now, and a null element with a real collection still gives "null".

The second danger is an array that holds itself, directly or through another array. I pass along a deque of the arrays that are currently being written, and an array met again while it is open becomes `[...]`, the same text `deepToString` uses. Arrays inherit identity equality, so `contains` on the deque is the right test, and only arrays are ever pushed. Each array is popped once its items are done. That matters for an array that merely appears twice side by side: it is not a cycle, and it should be written out both times.

One kind of loop stays out of reach. If an array item is a different collection that leads back to the first one, the second collection's own `toString` starts afresh with no knowledge of the open arrays. Two collections that contain each other directly already go round like that under the present identity check, which knows only one owner. Routing the loop through an array used to stop it at the hash and no longer does. I accept that, since solving it would need state shared between separate formatting calls, and such a structure is probably very rare.

Size is the other thing the hash form hid. A byte array of 1000 zeros costs a dozen or so characters today, and written in full it would run to thousands. I cap the items written per array at 20 and finish with a count, so that array ends in `, ... 980 more]` after its twenty zeros. The boundary is meant to be exact: 20 items are all shown with no suffix, and 21 items show 20 followed by `... 1 more`. The cap holds for each array separately, so a deeply nested one can still be long, but a flat buffer, which is the likely case, stays readable.

For reading the items I use `java.lang.reflect.Array`. Its `getLength` and `get` work on all eight primitive array types as well as on object arrays, with the primitives boxed on the way out. The alternative is a chain of eight `instanceof` tests, each with its own loop, which is a lot of text for a path that only produces display strings and reads at most 20 items per array. Boxed values print as the primitives do, so a `char[]` of 'h' and 'i' gives `[h, i]`.

I considered making this an option that the creator of the function has to switch on. The constructor takes just a kind and a target, and the other kinds would have no use for such a setting. Nobody can sensibly depend on text that contains a hash, so I think the readable form should simply be what arrays get. The constructor and the public fields stay as they are.

The cast of `target` to `BaseCollection` remains in the branch, so a wrong target fails there just as it does now. The marker text moves into a constant because `describe` now returns it, and its wording is unchanged. One deque is created per element even when the element is no array; that is a small allocation, and avoiding it would mean a second entry path for little gain.

Two comments need to follow the behaviour. The one in the default branch speaks of the element alone, and it should say that the identity check also covers items of an array. The class comment says that any other kind formats one collection element for display, and a reader should learn there that arrays are shown by their items.

A test should call `invoke` with a kind outside 0 to 3 and pin down an int array, a nested object array, an empty array giving `[]`, and an array with a null item. It should also check an array holding the target collection, an array holding itself, and one array that appears twice inside another. Lengths 20 and 21 fix the cap from both sides. Finally, a plain string, a null and the collection itself should be asserted to give the same text as before.

@@ -3,7 +3,8 @@
  * to a ColorPickerDialog, and kind 1 queries the billing session for a list of product IDs. Kind 2
  * builds the single that buys one inventory item, by chaining the billing client, a purchase step,
  * a switch to the session's scheduler and a mapping step. Kind 3 stores a boolean setting, and any
- * other kind formats one collection element for display.
+ * other kind formats one collection element for display, where an element that is an array is shown
+ * by its items and not by its type and hash code.
  */
 package app.ui.actions;
 
@@ -41,11 +42,23 @@
 import com.vanniktech.feature.billing.PurchaseHandler;
 import com.vanniktech.feature.billing.SkuRepository;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public final class PurchaseFlow implements UnaryFunction {
+
+    private static final String SELF_MARKER = "(this Collection)";
+
+    // Stands in for an array that is met again while its own items are being written.
+    private static final String CYCLE_MARKER = "[...]";
+
+    // How many items of one array are written out. The rest are only counted, so that a large
+    // buffer held in a collection does not flood the text.
+    private static final int MAX_ARRAY_ITEMS = 20;
 
     public final int kind;
 
@@ -54,6 +67,44 @@
     public PurchaseFlow(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Formats a collection element, or an item found inside an array element. The owning collection
+    // is recognised by identity at every depth, and open holds the arrays that are being written at
+    // the moment, from the innermost outwards.
+    private static String describe(Object value, Object owner, Deque<Object> open) {
+        if (value == owner) {
+            return SELF_MARKER;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Arrays inherit identity equality, so contains only finds this very array.
+        if (open.contains(value)) {
+            return CYCLE_MARKER;
+        }
+        open.push(value);
+        String text = describeArray(value, owner, open);
+        // An array that appears twice side by side is no cycle and is written out both times.
+        open.pop();
+        return text;
+    }
+
+    // Reflective access covers object arrays and all primitive arrays with the same loop.
+    private static String describeArray(Object array, Object owner, Deque<Object> open) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(array, i), owner, open));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -113,9 +164,10 @@
                 }
             default:
                 // The element is compared by identity: when it is the collection itself, the
-                // marker text is returned instead of its string form, so the collection is never
-                // rendered inside itself.
-                return obj == (BaseCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                // marker text is returned instead of its string form. The same check covers the
+                // items of an array element, so an array that holds the collection does not render
+                // it again either.
+                return describe(obj, (BaseCollection) this.target, new ArrayDeque<>());
         }
     }
 }
